The menu snowfall looks flat. Every flake is drawn with the same plain white paint, because the expression meant to pick one of the ten paints at random always yields the first one. Speeds are random per flake and unrelated to how a flake looks, and the fastest of the ten speeds is never used. The snow should read as layered: distant flakes fainter, slower and smaller, near flakes brighter, faster and larger, with near flakes painted over far ones. Recycling a flake must not break that ordering, and public methods must keep working.

Today setup fills ten speeds and ten paints. Each speed is drawn at random between 0.30% and 0.45% of screenHeight, and each paint is set to Color.WHITE with nothing else changed, so all ten paints are identical. Whenever a flake gets a paint, in createFlake or in resetFlake, the index is written as (int) Math.random() * 10. The cast binds to Math.random() alone. It truncates a value in [0, 1) to 0, and 0 times 10 is 0, so every flake holds paints[0]. Even if the index were right it would change nothing visible, since all the paints look the same.

The speed index has a smaller bug of the same kind. (int) (Math.random() * 9) gives 0 through 8, so speeds[9] is never handed to a flake. The large flag is a separate coin toss, Math.random() > 0.5, unrelated to speed. A slow small flake can therefore fall behind a quick small one, with no shading to help the eye sort them. So the effect has every ingredient for depth: several paints, a spread of speeds and two flake sizes. It just never ties them together.

What I want is ten depth layers. Layer i pairs speeds[i] with paints[i]. Layer 0 is the farthest, slowest and faintest, and layer 9 is the nearest, fastest and fully opaque. The upper half of the layers holds the large flakes. For this to work the speeds must rise steadily with the index. I could sort the random speeds, but even spacing is simpler and keeps the same range. So speeds[i] becomes screenHeight * (0.0030f + 0.0015f * i / 9). At a screenHeight of 1080 that runs from 3.24 px per update for layer 0 to 4.86 px for layer 9, the same 3.2 to 4.9 px band the current comment quotes. The difference is that the top of the band is now actually reached.

The shading comes from the paint alpha, rising evenly from a far value of 90 to 255 with integer arithmetic. Layer 0 gets 90, layer 4 gets 90 + 165 * 4 / 9 = 163, layer 5 gets 181 and layer 9 gets 255. setAlpha has to come after setColor, because setColor with Color.WHITE sets the alpha back to opaque. I will say so in a comment, so nobody swaps the two calls later. The two alpha ends become named constants beside the fields rather than bare numbers inside the loop.

All per-layer choices go into one private helper that takes a flake and a layer. It sets large to layer >= speeds.length / 2, which means layers 5 to 9. It sets paint and speed from the layer, sets drift to screenWidth * 0.004f, and for large flakes keeps today's 1.5x speed and 1.7x drift. Take a large flake in layer 5 at height 1080: its base speed is 1080 * 0.0038333, about 4.14, and multiplied by 1.5 it falls about 6.2 px per update. A small flake in layer 0 falls 3.24 px at alpha 90. The two are now easy to tell apart.

Drawing order matters as much as shading. draw walks the flakes array from start to end, so a later flake is painted over an earlier one. createFlakes will therefore assign layer i * speeds.length / flakeCount to slot i. The layers then rise along the array and far flakes are drawn first. With the default flakeCount of 50, each layer gets 5 flakes, and slot 49 maps to 490 / 50 = 9. With the tablet count of 80, each layer gets 8. Because the large layers are exactly half of them, the share of large flakes stays at about the one half the coin toss gave, and is now exactly half. flakeCount is public and may be changed before createFlakes runs. The formula works for any positive count, and a count of zero just leaves the loop empty.

The order only holds if recycling keeps each flake in its layer. resetFlake receives only the flake, not its slot, and SnowFlake has no layer field. Adding one would mean changing another class, and I want to keep this change inside the effect. Each layer owns its own Paint object, though, so the flake's paint identifies its layer. A small lookup compares flake.paint against paints by reference and returns the matching index. If nothing matches, for example for a flake whose paint came from elsewhere, it falls back to a random layer, so resetFlake never fails. resetFlake then sets y to 0, picks a fresh random x across screenWidth as before, and reapplies the flake's layer. What changes is that speed, paint and size are no longer re-rolled each time a flake wraps around.

createFlake is public and takes large, a width, a start height and a speed, so the caller chooses the speed and size. I keep its signature and body, except for the broken paint index. A flake built that way should still be shaded to match how fast it falls. So a second lookup picks the layer whose speed is closest to the speed passed in, and the flake gets that layer's paint. The lookup uses the raw speed before the 1.5x large multiplier, which matches how the layers are defined. It also means such a flake keeps its shade when resetFlake finds its layer again by paint.

createFlakes no longer goes through createFlake. It builds each SnowFlake directly, sets y to the random start height and x to a random point across screenWidth, exactly as createFlake did, then applies the slot's layer. I considered passing layer values through createFlake with an extra parameter. That would change a public signature or add a second overload only to pass the layer through to the helper, while the helper already covers everything createFlake did besides placing the flake.

Several things stay as they are. update still moves each flake by its speed, or by 0.6 of it in slowMode, and still recycles a flake once y is no longer below screenHeight. draw, stop, measureScreen and the constructor are untouched. The only caller creates the effect with a context and a running flag, then calls draw and update each frame, so it needs no changes and simply gets layered snow. flakes stays private, so the new array order matters only to draw.

The comments have to follow. The header comment says setup fills ten random speeds and ten white paints, and that a recycled flake gets fresh random values. Both become false, so the header will describe the layers, the far-to-near order and that a recycled flake keeps its layer. The comment in setup about the speed range is reworded to describe the even spacing. The comment in update about recycling at y = 0 stays true.

A test should pin down the following. After setup, speeds rises strictly from index 0 to 9 and paint alpha rises from 90 to 255. After createFlakes with 50 flakes, slots 0 to 4 hold paints[0], slots 45 to 49 hold paints[9], and exactly the flakes in layers 5 to 9 are large. After resetFlake, a flake in slot 30 still holds the paint it had and y is 0. Calling createFlake with speeds[9] yields a flake holding paints[9]. In slowMode every layer falls at 0.6 of its speed, so layer 9 stays faster than layer 0.

@@ -1,9 +1,12 @@
 /*
- * Animates falling snowflakes over a canvas. The constructor's setup measures the screen and fills
- * ten random speeds and ten white paints; createFlakes then scatters flakeCount flakes at random
- * heights and sets running. Each update moves every flake down and sends any flake past
- * screenHeight back to the top with fresh random values. draw paints them while running, and stop
- * pauses both without discarding flakes.
+ * Animates falling snowflakes over a canvas with a sense of depth. The constructor's setup measures
+ * the screen and fills ten depth layers, each pairing a speed with a white paint: layer 0 is the
+ * farthest, slowest and faintest, layer 9 the nearest, fastest and fully opaque, and the upper half
+ * of the layers holds the large flakes. createFlakes then scatters flakeCount flakes at random
+ * heights, spread evenly over the layers from far to near so nearer flakes are drawn on top, and
+ * sets running. Each update moves every flake down and sends any flake past screenHeight back to
+ * the top at a fresh random x, keeping its layer. draw paints them while running, and stop pauses
+ * both without discarding flakes.
  */
 package com.mivivia.snowballfighters.components.menu;
 
@@ -33,6 +36,13 @@
 	boolean slowMode = false;
 	boolean running;
 
+	/**
+	 * Alpha of the farthest layer's paint; the layers between it and the nearest layer, which is
+	 * fully opaque, are shaded evenly.
+	 */
+	private static final int FAR_ALPHA = 90;
+	private static final int NEAR_ALPHA = 255;
+
 	FullscreenActivity activity;
 
 	public SnowFlake createFlake(boolean large, int screenWidth, int startHeight, float speed)
@@ -40,7 +50,7 @@
 		SnowFlake flake = new SnowFlake();
 		flake.large = large;
 		flake.y = startHeight;
-		flake.paint = paints[(int) Math.random() * 10];
+		flake.paint = paints[layerForSpeed(speed)];
 		flake.x = (float) Math.random() * screenWidth;
 		flake.drift = screenWidth * 0.004f;
 		flake.speed = speed;
@@ -62,13 +72,16 @@
 		measureScreen();
 		speeds = new float[10];
 		paints = new Paint[10];
+		int lastLayer = speeds.length - 1;
 		for (int i = 0; i < speeds.length; i++)
 		{
-			// Each speed is 0.30% to 0.45% of screenHeight per update; at height 1080 that is
-			// about 3.2 to 4.9 px.
-			speeds[i] = (float) (screenHeight * (0.0030f + Math.random() * 0.0015f));
+			// Speeds rise evenly from 0.30% of screenHeight per update for the farthest layer to
+			// 0.45% for the nearest; at height 1080 that is about 3.2 to 4.9 px.
+			speeds[i] = screenHeight * (0.0030f + 0.0015f * i / lastLayer);
 			paints[i] = new Paint();
 			paints[i].setColor(Color.WHITE);
+			// setColor resets the alpha to opaque, so the layer's shade is applied after it.
+			paints[i].setAlpha(FAR_ALPHA + (NEAR_ALPHA - FAR_ALPHA) * i / lastLayer);
 		}
 	}
 
@@ -81,13 +94,48 @@
 	}
 
 	public void resetFlake(SnowFlake flake) {
-		flake.large = Math.random() > 0.5;
 		flake.y = 0;
-		flake.paint = paints[(int) Math.random() * 10];
 		flake.x = screenWidth * (float) Math.random();
+		applyLayer(flake, layerOf(flake));
+	}
+
+	/**
+	 * Finds the depth layer a flake belongs to from the paint it carries, so a recycled flake
+	 * stays in the same layer and keeps its place in the drawing order.
+	 */
+	private int layerOf(SnowFlake flake)
+	{
+		for (int i = 0; i < paints.length; i++)
+			if (flake.paint == paints[i])
+				return i;
+		return (int) (Math.random() * paints.length);
+	}
+
+	/**
+	 * Picks the layer whose speed lies closest to the given one, so a flake built with a speed of
+	 * the caller's choosing is still shaded to match how fast it falls.
+	 */
+	private int layerForSpeed(float speed)
+	{
+		int layer = 0;
+		for (int i = 1; i < speeds.length; i++)
+			if (Math.abs(speeds[i] - speed) < Math.abs(speeds[layer] - speed))
+				layer = i;
+		return layer;
+	}
+
+	/**
+	 * Gives a flake the speed, paint, size and drift of a layer. The upper half of the layers holds
+	 * the large flakes, which fall 1.5x faster and drift 1.7x further than their layer's base.
+	 */
+	private void applyLayer(SnowFlake flake, int layer)
+	{
+		flake.large = layer >= speeds.length / 2;
+		flake.paint = paints[layer];
+		flake.speed = speeds[layer];
 		flake.drift = screenWidth * 0.004f;
-		flake.speed = speeds[(int) (Math.random() * 9)];
-		if (flake.large) {
+		if (flake.large)
+		{
 			flake.speed *= 1.5f;
 			flake.drift *= 1.7f;
 		}
@@ -113,7 +161,13 @@
 			// the top together.
 			flakeHeight = (int) (screenHeight * (float) Math.random());
 
-			flakes[i] = createFlake(Math.random() > 0.5 ? true : false, screenWidth, flakeHeight, speeds[(int) (Math.random() * 9)]);
+			// Layers are handed out in ascending order along the array, so draw paints far flakes
+			// first and nearer ones over them; resetFlake keeps each flake's layer, so the order
+			// holds for as long as the flakes live.
+			flakes[i] = new SnowFlake();
+			flakes[i].y = flakeHeight;
+			flakes[i].x = (float) Math.random() * screenWidth;
+			applyLayer(flakes[i], i * speeds.length / flakeCount);
 		}
 		running = true;
 	}
